Personal recommendations come from the remote side only when the cached copy for the method is no longer actual. A screen that wants fresh recommendations, for example after a pull to refresh, has no way to ask for them. Let a caller request a forced refresh that goes to the remote side even while the cache is actual. If that fetch returns no items, the still actual cached copy should be shown. Calls that do not ask for a refresh must behave as today.

The choice between remote and cache in getPersonalRecommendation rests on one condition, the result of isPersonalRecommendedDataCacheIsActual for the method. When it is false, the function calls getRemotePersonalRecommendation. When it is true, the function reads getPersonalRecommendedDataFromCache and passes the params to sendCachedRecommendationDataUseCase. The caller supplies only personalRecommendationData, so nothing it passes can express that an actual cache should be skipped this time.

I add a second parameter, forceRefresh, with a default of false. The cart's UIHandler calls the function with a single positional argument, so it still compiles and takes the same branch as before. Another way would be to let the caller clear the cache first, but that would spread the cache decision outside this use case. It would also discard a good copy before anyone knows whether the remote side has something to replace it. A parameter keeps the decision here.

The delicate case is a forced refresh that brings back an empty list. Today an empty remote list always becomes EMPTY and is not saved, which makes sense because that branch runs only when there is no actual cache. With a forced refresh, an actual copy may exist. Returning EMPTY would blank the recommendations, and the next ordinary call would probably bring the same cached items back. So I store the check in isCacheActual before fetching, and if the list is empty while isCacheActual is true, I return the cached copy. If the cache is not actual, EMPTY with the params stays the answer, forced or not.

That gives two routes to the cached result, so I move the body of the else branch into a private suspend function, getCachedRecommendation. Both routes then read the same method key, call sendCachedRecommendationDataUseCase with the params, and build the same SUCCESS. The send call therefore also happens after an empty forced refresh, which is right because the user is again being shown cached data. The existing comment that only the cache path makes this call stays true. The comment about empty remote lists needs an "otherwise", since EMPTY is no longer the only outcome.

Take method "popular" with an actual cache of three items and a remote list of five. Today the call returns SUCCESS with the three cached items, and it still does when forceRefresh is left out. With forceRefresh = true it fetches, saves the five items and returns SUCCESS with them. If the remote list is empty instead, the forced call returns the three cached items. With no actual cache and an empty remote list, both kinds of call return EMPTY.

Tests should pin those four outcomes, and also that an unforced call with an actual cache never reaches getRemotePersonalRecommendation. They should check that the send use case runs on the fallback but not after a successful forced fetch. One consequence for callers is that a forced call depends on the remote request even when a cached copy exists, and I add no catch around it, so an exception from the service would reach the caller. It also remains to be checked that the service still returns the cached copy if it expires during the fetch.

@@ -17,23 +17,29 @@
     private val recommendationService: PersonalRecommendationService by inject()
     private val sendCachedRecommendationDataUseCase: SendCachedRecommendationDataUseCase by inject()
 
+    /**
+     * With [forceRefresh] the remote side is asked even when the cached copy is still actual.
+     */
     suspend fun getPersonalRecommendation(
-        personalRecommendationData: PersonalRecommendationData?
+        personalRecommendationData: PersonalRecommendationData?,
+        forceRefresh: Boolean = false
     ): PersonalRecommendationsUI {
         // With no request data there is nothing to look up, so EMPTY carries null params.
         if (personalRecommendationData == null)
             return PersonalRecommendationsUI.EMPTY(null)
 
-        if (!recommendationService.isPersonalRecommendedDataCacheIsActual(
-                personalRecommendationData.method
-            )
-        ) {
+        val isCacheActual =
+            recommendationService.isPersonalRecommendedDataCacheIsActual(personalRecommendationData.method)
+        if (forceRefresh || !isCacheActual) {
             val data = recommendationService.getRemotePersonalRecommendation(
                 recommendationMethod = personalRecommendationData.method.orEmpty(),
                 params = personalRecommendationData.params.orEmpty()
             )
-            // An empty remote list comes back as EMPTY with the params and is not saved to the
-            // cache.
+            // A forced refresh that finds nothing falls back to the cached copy if it is actual.
+            if (data.items.isEmpty() && isCacheActual)
+                return getCachedRecommendation(personalRecommendationData)
+            // Otherwise an empty remote list comes back as EMPTY with the params and is not saved
+            // to the cache.
             if (data.items.isEmpty()) return PersonalRecommendationsUI.EMPTY(personalRecommendationData.params)
             recommendationService.saveCachePersonalRecommendedData(
                 recommendationMethod = personalRecommendationData.method.orEmpty(),
@@ -44,14 +50,20 @@
                 personalRecommendationData.params
             )
         } else {
-            val data =
-                recommendationService.getPersonalRecommendedDataFromCache(personalRecommendationData.method.orEmpty())
-            // Only the cache path calls this, and null params are passed as empty.
-            sendCachedRecommendationDataUseCase.invoke(personalRecommendationData.params.orEmpty())
-            return PersonalRecommendationsUI.SUCCESS(
-                recommendationData = data,
-                personalRecommendationData.params
-            )
+            return getCachedRecommendation(personalRecommendationData)
         }
     }
+
+    private suspend fun getCachedRecommendation(
+        personalRecommendationData: PersonalRecommendationData
+    ): PersonalRecommendationsUI {
+        val data =
+            recommendationService.getPersonalRecommendedDataFromCache(personalRecommendationData.method.orEmpty())
+        // Only the cache path calls this, and null params are passed as empty.
+        sendCachedRecommendationDataUseCase.invoke(personalRecommendationData.params.orEmpty())
+        return PersonalRecommendationsUI.SUCCESS(
+            recommendationData = data,
+            personalRecommendationData.params
+        )
+    }
 }
